All three news analytics methods spell out the same steps for sending an event: each builds its own AnalyticsEvent, sets the "Navigation" type by hand and passes the event to the AnalyticsManager. A change to how news events are sent has to be made three times, and missing one would give one event a different type without any error. Please restructure the class so that this is decided in one place and each method only says which event it sends and with which properties. Event names, property keys, values and the event type must stay as they are.

The methods for sharing an article, for a symbol-box click and for a markets click all end in the same way. Each fills a local map called properties, passes it to the AnalyticsEvent constructor with an event name and the literal "Navigation", and calls analyticsManager.trackEvent with the result. In those closing statements the only difference is the NewsAnalyticsEvents entry used for eventName. The rest is repeated three times.

The repetition matters because eventType is a plain string in each copy. If someone changes or mistypes it in one method, the class still compiles and still sends events, but one of the three arrives under a different type. Whoever reads the analytics data would probably notice that long after the change. A fourth news event would also most likely start as a fourth copy of the block.

I want a single private function, trackNavigationEvent, which takes the event name and the finished property map, builds the AnalyticsEvent with the type "Navigation" and hands it to the manager. Each public method keeps filling its own map and then makes one call. The type then stands in one statement, and the public methods are left with what really distinguishes them. The function is suspend like its callers, because trackEvent is called from suspend functions today and may itself be a suspend function.

I considered going further and merging the two click methods, since both set LOCATION, URL and AUTHOR_NAME. I decide against it. Their location comes from different sources: the symbol-box click uses the symbol argument, while the markets click uses NewsAnalyticsConstants.MARKETS_PAGE.value. They are also separate events that may gain different properties later. Keeping each property list written out in its own method lets a reader see at once what an event contains. Sending the event is the part that is truly common, so that is the part I share. A generic helper in the analytics package would reach beyond this class, and nothing here calls for it.

The parameter types need some care. The maps are created with hashMapOf<String, String?>(), so the helper accepts HashMap<String, String?> and gives the same instance to AnalyticsEvent. Declaring a wider Map could fail to compile if the properties parameter of AnalyticsEvent expects a mutable map or a HashMap, and I would rather not depend on that. The nullable value type has to stay, so that a missing value is still sent under its key. For eventName I use String, which is almost certainly the type of the value property on NewsAnalyticsEvents.

Take a markets click on an article whose url is "u1" and whose authorName is null. Today the map holds MARKETS_PAGE.value under the location key, "u1" under the URL key and null under the author key, and the event carries CLICK_NEWS_ARTICLE.value and "Navigation". With the helper, the same three entries travel in the same map, and the event has the same name and type. For a symbol-box click with symbol "ABC" on that article, the location is "ABC" and the name is SYMBOL_BOX_NEWS_CLICKED.value, both before and after.

Callers have nothing to adapt to. The Dagger module binds NewsAnalyticsImpl to NewsAnalytics, and the generated factory constructs it with just an AnalyticsManager. The helper is private and needs no new dependency, so neither is affected. The comment at the top of the file does need rewording, because it says that each method wraps the map in an AnalyticsEvent and hands it over itself, and that would no longer be true.

A test should pass in a fake AnalyticsManager that records events, call each of the three methods once and compare the whole event: name, type and the full property map. It should include an article with a null authorName and check that the key is present with a null value, not merely that a lookup returns null. It should also check that each call produces exactly one event. Such a test should pass against the present code as well, which makes it a good guard for a restructuring that is meant to change no output.

@@ -1,9 +1,9 @@
 /*
- * Turns news interactions into analytics events. Each method fills a string-keyed property map
- * from the given NewsUI and fixed constants, wraps it in an AnalyticsEvent whose type is
- * "Navigation", and hands it to the injected AnalyticsManager. The three methods differ only in
- * the event name and in which properties they send. No state is kept between calls, so they can be
- * called in any order.
+ * Turns news interactions into analytics events. Each public method fills a string-keyed property
+ * map from its arguments and fixed constants and names its event. The private trackNavigationEvent
+ * wraps both in an AnalyticsEvent whose type is "Navigation" and hands it to the injected
+ * AnalyticsManager. The public methods differ only in the event name and in which properties they
+ * send. No state is kept between calls, so they can be called in any order.
  */
 package org.pelnenex.android.activity.news.analytics
 
@@ -24,12 +24,7 @@
         properties[CommonAnalyticsConstants.SYMBOL_NAME.value] = newsUI.symbol
         properties[NewsAnalyticsConstants.NEWS_ARTICLE_ID.value] = newsUI.newsId
         properties[NewsAnalyticsConstants.NEWS_ARTICLE_TEXT.value] = newsUI.title
-        val event = AnalyticsEvent(
-            eventName = NewsAnalyticsEvents.NEWS_SHARE_EVENTS.value,
-            properties = properties,
-            eventType = "Navigation"
-        )
-        analyticsManager.trackEvent(event)
+        trackNavigationEvent(NewsAnalyticsEvents.NEWS_SHARE_EVENTS.value, properties)
     }
 
     override suspend fun trackSymbolBoxNewsClick(
@@ -44,12 +39,7 @@
         properties[CommonAnalyticsConstants.LOCATION.value] = symbol
         properties[NewsAnalyticsConstants.URL.value] = newsUI.url
         properties[NewsAnalyticsConstants.AUTHOR_NAME.value] = newsUI.authorName
-        val event = AnalyticsEvent(
-            eventName = NewsAnalyticsEvents.SYMBOL_BOX_NEWS_CLICKED.value,
-            properties = properties,
-            eventType = "Navigation"
-        )
-        analyticsManager.trackEvent(event)
+        trackNavigationEvent(NewsAnalyticsEvents.SYMBOL_BOX_NEWS_CLICKED.value, properties)
     }
 
     override suspend fun trackMarketsNewsClick(newsUI: NewsUI) {
@@ -59,8 +49,17 @@
         properties[CommonAnalyticsConstants.LOCATION.value] = NewsAnalyticsConstants.MARKETS_PAGE.value
         properties[NewsAnalyticsConstants.URL.value] = newsUI.url
         properties[NewsAnalyticsConstants.AUTHOR_NAME.value] = newsUI.authorName
+        trackNavigationEvent(NewsAnalyticsEvents.CLICK_NEWS_ARTICLE.value, properties)
+    }
+
+    // Sends one news event. Every event from this class has the type "Navigation", so the type is
+    // set only here. The map is passed on as it is, including keys whose value is null.
+    private suspend fun trackNavigationEvent(
+        eventName: String,
+        properties: HashMap<String, String?>
+    ) {
         val event = AnalyticsEvent(
-            eventName = NewsAnalyticsEvents.CLICK_NEWS_ARTICLE.value,
+            eventName = eventName,
             properties = properties,
             eventType = "Navigation"
         )
